The record kept for each annotated view method holds the same fact twice: a flag saying the return type is an array, and the array's component type. Both are filled in by hand, field by field, and must agree. The call handler then reads that record through locals that start as null and are assigned inside if conditions, which makes a short dispatch hard to follow. Keep the return shape as a single fact that is complete once the record exists, and make the dispatch read straight down. This is a pure cleanup: callers must see no difference in behaviour.

PropertyDef carries three mutable fields: the path, a boolean isReturnTypeArray, and a raw componentType. The scanning loop creates an empty PropertyDef and sets them one after another, with componentType assigned only when the boolean is true. So the boolean never says anything that componentType does not already say: it is true exactly when componentType has been set. Nothing ties the two together except the order of those assignments, and a definition that is half filled in is a legal object in the meantime.

The standard library already settles the question. Class.getComponentType returns null for any class that is not an array and the element class for one that is, so one unconditional call gives the whole return shape. I drop the boolean, let a null componentType mean a single value, and say so in a comment on the field. A constructor taking the Method and its PropertyPath fills both remaining fields, which can then be final. Typing the field as Class<?> also removes the need for the rawtypes suppression.

I considered keeping the boolean and dropping only the by-hand filling, because def.isReturnTypeArray reads well at the point of use. That still leaves two fields to keep in step, which is the awkward part. The opposite choice, storing only the full return type and asking it for its component type on each call, would work too, but it repeats in the handler a question the scan has already answered. Checking componentType against null is the smaller step, and the field comment covers the loss of the descriptive name.

In invoke, the path starts as null, is perhaps overwritten from the annotation, and is then used as a map key inside an if that also assigns def. For an unannotated method this looks up the null key and relies on there being no such entry. It is correct, since an annotation member never yields null, but a reader has to work that out. I make the absence explicit: no annotation means no definition, otherwise the definition is whatever the map holds for that path. The neighbouring comment talks about a null path, so it has to be reworded along with this.

The same habit shows up in genericMethod, which is declared at the top and assigned in the else-if condition. Both ways out of the property branch return, as far as its end shows with the getValue return, and the null result of getValues returns as well, so the else adds nothing. I declare genericMethod where it is looked up, after the property branch, and test it in a plain if. The lookup by name, the reflective call on the view and the handling of InvocationTargetException stay as they are.

Take an annotated method with the path "config.tags" that returns String[]. Today the scan stores true and String.class; afterwards it stores String.class alone, and invoke takes the getValues route in both cases. If the same path is declared to return String, today's record has false and a null componentType, and the new one has just the null, so both reach getValue. For a method with no annotation, today propPath is null and def comes back null; afterwards def is null without a map lookup, and both go on to look up the method name.

A primitive array such as int[] has int.class as its component type, which is not null, so it counts as an array just as isArray says today. A nested array such as String[][] gives String[].class, the same value as now. An annotated method whose path is missing from the map still gets a null definition and is still forwarded by name, because I test def and not path. Two methods sharing a path still replace each other's definition, as the comment beside the put says.

FilterViewManager constructs this class with a view definition and a view, and that constructor call needs no change. A test should pin down the three routes through a proxy: an annotated array method, an annotated single-value method, and an unannotated method forwarded to the view. It is worth including a null result from getValues, which must still come back as null. What addQueryPath and the array copy do is not affected as far as I can tell, though I should check that nothing else still reads the removed boolean.

@@ -19,10 +19,16 @@
 public class CustomViewDelegator implements InvocationHandler {
 
     private static class PropertyDef {
-        String propertyPath;
-        boolean isReturnTypeArray;
-        @SuppressWarnings("rawtypes")
-        Class componentType;
+        final String propertyPath;
+        /**
+         * Element type when the method returns an array, null when it returns a single value.
+         */
+        final Class<?> componentType;
+
+        PropertyDef(Method method, PropertyPath path) {
+            this.propertyPath = path.value();
+            this.componentType = method.getReturnType().getComponentType();
+        }
     }
 
     private final static Log log = LogFactory.getLog(CustomViewDelegator.class);
@@ -51,17 +57,11 @@
 
         String methodName = method.getName();
         PropertyPath path = method.getAnnotation(PropertyPath.class);
-        String propPath = null;
-        if (path != null) {
-            propPath = path.value();
-        }
-
-        PropertyDef def = null;
-        Method genericMethod = null;
-        // A method without the annotation has a null path, which finds no entry and falls through
-        // to forwarding by name.
-        if ((def = propertyPathMap.get(propPath)) != null) {
-            if (def.isReturnTypeArray) {
+        // A method without the annotation has no definition and falls through to forwarding by
+        // name.
+        PropertyDef def = path == null ? null : propertyPathMap.get(path.value());
+        if (def != null) {
+            if (def.componentType != null) {
                 Object[] res = ((Object[]) view.getViewContent().getValues(def.propertyPath));
                 if (res == null) {
                     return null;
@@ -75,7 +75,9 @@
             }
             return view.getViewContent().getValue(def.propertyPath);
         }
-        else if ((genericMethod = xqueryViewMethods.get(methodName)) != null) {
+
+        Method genericMethod = xqueryViewMethods.get(methodName);
+        if (genericMethod != null) {
             try {
                 return genericMethod.invoke(view, args);
             } catch (InvocationTargetException e) {
@@ -97,12 +99,7 @@
         for (Method method : methods) {
             PropertyPath path = method.getAnnotation(PropertyPath.class);
             if (path != null) {
-                PropertyDef def = new PropertyDef();
-                def.propertyPath = path.value();
-                def.isReturnTypeArray = method.getReturnType().isArray();
-                if (def.isReturnTypeArray) {
-                    def.componentType = method.getReturnType().getComponentType();
-                }
+                PropertyDef def = new PropertyDef(method, path);
                 // Methods sharing a path overwrite each other's definition, while addQueryPath is
                 // still called once per method.
                 propertyPathMap.put(def.propertyPath, def);
